The location tracker always requests updates every five minutes because the interval is hard-coded. Some callers need a different update rate, for example more frequent updates while the user is actively looking for something nearby. It should be possible to create a tracker with a chosen update interval. Existing callers should keep the current five-minute behaviour, and nonsensical intervals should be rejected up front.

The tracker builds its LocationRequest with the literal 300 * 1000L in two places, once for setInterval and once for setFastestInterval, with a comment explaining that this is five minutes. The only constructor takes a Context, so no caller can influence the rate. Every tracker in the program is created with that single-argument constructor and then started or stopped. The rate is therefore fixed for the whole app, and changing it means editing the literal in two places and keeping them in step.

I want the interval to be a property of the tracker instance. I will add a second constructor that takes the interval in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 300 * 1000L, so current callers compile unchanged and get exactly today's request. startLocationUpdates then reads the field for both setInterval and setFastestInterval. The two values stay tied together, as the existing comment intends, which stops other apps' requests from delivering updates sooner.

I considered a setter that could change the interval after construction. That raises the question of whether a running request should be restarted, and it makes the value mutable across start and stop. A constructor argument avoids both problems. Each start builds a fresh request from a value that never changes. I also considered making the interval part of ApiConfig, the way the max wait time is. That would again be global rather than per tracker, and it would mix the network timeout with location cadence.

For edge cases, an interval of zero or below makes no sense for a periodic request, so the new constructor throws IllegalArgumentException before touching any services. setMaxWaitTime still uses ApiConfig.timeoutMillis. If a caller picks an interval larger than that wait time, updates simply are not batched, which is acceptable and unchanged in kind. Because the interval lives on the LocationRequest object itself, both the foreground-service branch and the PendingIntent branch should pick it up without further work. I still need to check that the service side reads the interval from the request it receives rather than hard-coding its own. The stop path does not depend on the interval, so it needs no change.

With the current code, new LocationTracker(context) yields a request with interval 300000 ms and fastest interval 300000 ms. After the change, that same call yields exactly the same 300000 ms for both. new LocationTracker(context, 60000L) yields 60000 ms for both, which is impossible today. new LocationTracker(context, 0) throws IllegalArgumentException. A test should pin down that the default constructor keeps 300000 ms for both fields. It should also check that a custom value is applied to both interval and fastest interval, and that zero and negative values are rejected.

@@ -27,13 +27,28 @@
     private final static String TAG = LocationTracker.class.getSimpleName();
     private final static String LOCATION_TASK = LocationTracker.class.getCanonicalName() + ".location_task";
 
+    /** Default time between location updates: 300 * 1000L ms, about five minutes. */
+    private final static long DEFAULT_UPDATE_INTERVAL_MILLIS = 300 * 1000L;
+
     private final Context context;
     private final FirebaseJobDispatcher jobDispatcher;
+    private final long updateIntervalMillis;
 
     private FusedLocationProviderClient fusedLocationClient;
 
     LocationTracker(Context context) {
+        this(context, DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that asks for location updates every {@code updateIntervalMillis} ms.
+     */
+    LocationTracker(Context context, long updateIntervalMillis) {
+        if (updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + updateIntervalMillis);
+        }
         this.context = context;
+        this.updateIntervalMillis = updateIntervalMillis;
         this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         this.jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
     }
@@ -41,15 +56,16 @@
     @SuppressWarnings("MissingPermission")
     private void startLocationUpdates() {
         LocationRequest locationRequest = new LocationRequest();
-        // 300 * 1000L is 300,000 ms, so updates are asked for about every five minutes; the
-        // fastest interval uses the same value so other apps' requests do not deliver them sooner.
-        locationRequest.setInterval(300 * 1000L);
+        // Updates are asked for every updateIntervalMillis (about five minutes unless the tracker
+        // was created with another interval); the fastest interval uses the same value so other
+        // apps' requests do not deliver them sooner.
+        locationRequest.setInterval(updateIntervalMillis);
 
         // The batching delay comes from ApiConfig.timeoutMillis, so changing that timeout also
         // changes how long updates may be held before delivery.
         locationRequest.setMaxWaitTime(ApiConfig.timeoutMillis);
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        locationRequest.setFastestInterval(300 * 1000L);
+        locationRequest.setFastestInterval(updateIntervalMillis);
 
         try {
             Log.i(TAG, "Starting location updates");
